A discover profile carries an avatar and an album, but nothing in the model says which photos the profile actually has. The album can be unset, and it can hold blank or repeated entries, including the avatar itself. Every screen that pages through a user's photos has to rebuild that list, handle the null case and keep its index in range on its own.

The model should offer a clean, never-null, read-only view of the photos, both the album alone and the avatar followed by the album. It should also allow range-safe lookup and wrap-around stepping through that gallery. Existing fields, accessors and serialized fields must stay as they are.

Today the class is a plain carrier. Every field is public and has a getter and setter with nothing in between. `getAlbum` hands back the stored list itself, and its own comment warns that this is null until set, so readers must handle both null and empty. The adapter does exactly that: it checks `ObjectUtils.isEmpty(discoverInfo.getAlbum())` before feeding the list to an inner adapter, and elsewhere it iterates the album directly. The knowledge of what counts as a usable photo is therefore spread across callers instead of living with the data.

Null is not the only problem. Nothing stops the album from holding an empty string, a whitespace-only entry or the same URL twice. Nothing stops it from repeating the avatar in `face`, which is common when a user's profile picture is also one of their album shots. A gallery built straight from `album` would show a blank page for the empty entry and the same picture twice for the duplicate. Each caller that wants a proper gallery would have to filter and de-duplicate again, and they would drift apart.

Indexing has the same issue. The only index in the class is `curPosition`, and its comment already says nothing ties it to the album. It is in fact the item's position in the discover list: the fragment passes it to `notifyItemChanged` and the view model sets it from the list position. So it must not be reused as a photo index. Any screen that pages through photos needs its own index and has to clamp and wrap it by hand.

I want the model to answer two questions itself. First, what are this user's album photos, cleaned? Second, what is the full gallery, meaning the avatar first and then the album photos that are not the avatar? On top of the gallery I want lookup by index that returns null instead of throwing when the index is out of range. I also want a clamp, and next/previous stepping that wraps around the ends. All of these are derived each time from `face` and `album`, so there is no cached state to go stale when a setter runs or when a caller writes the public field directly.

I deliberately add no fields. The class is probably filled from JSON by field name, and it is Java-serializable. A new field would either show up in the JSON mapping or add to the serialized form, and the task is to leave both alone. The new helpers are therefore only methods. The two internal helpers, one for "has text" and one for clamping against a size, are private static, so they add nothing public. The public methods do change the default computed serial version, since the class declares none. Any long-lived stored instance was already fragile for that reason, and instances are probably only handed between screens of the same running build.

The cleaned album goes into a `LinkedHashSet`. That keeps the album's own order and drops repeats in a single pass. An entry is kept when it is non-null and not blank after trimming. The kept entries are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a list they cannot accidentally write back through, and it is a snapshot: later changes to `album` do not show up in a list already returned. This differs on purpose from `getAlbum`, which keeps returning the live stored list exactly as before, null included.

The gallery uses the same set idea. The avatar goes in first when it has text, then the cleaned album. Because the set already holds the avatar, an album entry equal to it is dropped without a special case. The result is empty only when neither `face` nor `album` holds a usable string. The comparison is exact string equality on the untrimmed value. Two URLs that differ only by surrounding spaces count as different. I accept that, because trimming the values themselves would change what callers load.

For indices I considered two approaches. One is an index that follows the size automatically. The other is pure functions that take the caller's index and return a valid one. Only the second fits without adding state. `clampGalleryIndex` returns -1 when the gallery is empty, 0 for any negative index, and `size - 1` for anything past the end. `nextGalleryIndex` clamps first and then adds one modulo the size. `previousGalleryIndex` clamps and then steps back with `+ size` before the modulo, so index 0 goes to the last photo. Both return -1 for an empty gallery, matching the clamp, so callers have one sentinel to check. `getGalleryImage` does no clamping and returns null outside 0 to `size - 1`. Silently showing a different photo than the one asked for would hide a caller's bug.

An example with `face` set to "a.jpg" and `album` left null. Today `getAlbum()` gives null and there is nothing else to ask. With the new methods, `getAlbumImages()` gives an empty list. `getGalleryImages()` gives ["a.jpg"], `getGallerySize()` is 1, `nextGalleryIndex(0)` and `previousGalleryIndex(0)` are both 0, and `getGalleryImage(1)` is null.

A second example with `face` "a.jpg" and `album` ["b.jpg", "", "a.jpg", "b.jpg", "  "]. `getAlbum()` still returns that same five-element list. `getAlbumImages()` gives ["b.jpg", "a.jpg"]. `getGalleryImages()` gives ["a.jpg", "b.jpg"]. `previousGalleryIndex(0)` is 1, `nextGalleryIndex(1)` is 0, `nextGalleryIndex(7)` clamps 7 to 1 and wraps to 0, and `clampGalleryIndex(-3)` is 0.

Each helper rebuilds the gallery. That means a stepping call constructs a small list once. For a profile with a handful of photos this is negligible, and it is the price of not caching. `nextGalleryIndex` and `previousGalleryIndex` read the size once and pass it to the clamp, so each builds the list only once per call.

Several comments need to change with this. The top comment says there is no logic between fields and accessors. That stays true of the getters and setters, but the class now also has derived gallery methods, so the comment gains a sentence saying so. The `getAlbum` comment points readers to the never-null views. `getFace` gets a short note that it leads the gallery. The `getCurPosition` comment keeps its warning and adds that it is a list position, not a gallery index, naming the gallery index helpers instead. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Nothing the callers do today changes. Every getter and setter keeps its signature and returns the same value. No field is renamed, retyped or added, so JSON mapping and the Java-serialized field set are untouched. The adapter can keep using `getAlbum()` exactly as it does and move to the gallery view whenever it wants.

A test should pin down several things. It should cover the null album giving empty lists rather than null, and blank and whitespace entries being dropped. It should check that duplicates collapse while keeping first-seen order and that the avatar is not repeated from the album. A blank `face` should leave the gallery as just the album. Returned lists should reject `add`. On the index side, it should cover both wrap directions at the ends, clamping for negative and oversized indices, -1 from all three index helpers on an empty gallery, and null from `getGalleryImage` outside the range.

@@ -2,13 +2,20 @@
  * Carries one user profile for the discover screen: avatar, IM account, online and follow state,
  * call status and price, nickname, registration source, video preview, tags, album images and a
  * current-position index. Every field is public and mirrored by a getter and setter, with no logic
- * between them. The class is Serializable, so instances can go through Java serialization provided
+ * between them. On top of the raw fields the class offers a read-only photo gallery view: the album
+ * cleaned of blank and repeated entries, the avatar followed by those images, and range-safe lookup
+ * and wrap-around stepping over that gallery. These views are derived on every call and add no
+ * state of their own. The class is Serializable, so instances can go through Java serialization provided
  * the objects they hold can too.
  */
 package com.weltalia.one.model.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述  发现-用户信息
@@ -76,7 +83,8 @@
 
     /**
      * Returns the stored list itself, which is null until set, so readers need to handle both null
-     * and empty.
+     * and empty. getAlbumImages and getGalleryImages give a cleaned, never-null, read-only view
+     * instead.
      */
     public List<String> getAlbum() {
         return album;
@@ -84,12 +92,17 @@
 
     /**
      * Starts at 0 and changes only through setCurPosition or the field; nothing ties it to the
-     * size of album, so an index taken from it needs its own range check before use.
+     * size of album, so an index taken from it needs its own range check before use. It is the
+     * item's place in the discover list, not an index into the gallery; gallery indices go through
+     * clampGalleryIndex, nextGalleryIndex and previousGalleryIndex.
      */
     public int getCurPosition() {
         return curPosition;
     }
 
+    /**
+     * The avatar also leads getGalleryImages whenever it is not blank.
+     */
     public String getFace() {
         return face;
     }
@@ -145,6 +158,87 @@
         return videoFaceCover;
     }
 
+    /**
+     * Returns the album without null, blank or repeated entries, in the order the album holds
+     * them. Never null: an unset or empty album gives an empty list. The result is a read-only
+     * copy, so later changes to album are not reflected in it.
+     */
+    public List<String> getAlbumImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (album != null) {
+            for (String image : album) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Returns the avatar followed by the cleaned album images, leaving out any album entry equal
+     * to the avatar. A blank avatar is skipped, so the result is empty only when neither face nor
+     * album holds a usable image. Never null and read-only.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (hasText(face)) {
+            images.add(face);
+        }
+        images.addAll(getAlbumImages());
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Number of images in getGalleryImages.
+     */
+    public int getGallerySize() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Returns the gallery image at index, or null when index is outside 0 to size - 1.
+     */
+    public String getGalleryImage(int index) {
+        List<String> images = getGalleryImages();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Brings index into the gallery range: negative values give 0, values past the end give the
+     * last index. Returns -1 when the gallery is empty.
+     */
+    public int clampGalleryIndex(int index) {
+        return clampIndex(index, getGallerySize());
+    }
+
+    /**
+     * Index of the image after index, wrapping from the last image to the first. An out-of-range
+     * index is clamped first. Returns -1 when the gallery is empty.
+     */
+    public int nextGalleryIndex(int index) {
+        int size = getGallerySize();
+        if (size == 0) {
+            return -1;
+        }
+        return (clampIndex(index, size) + 1) % size;
+    }
+
+    /**
+     * Index of the image before index, wrapping from the first image to the last. An out-of-range
+     * index is clamped first. Returns -1 when the gallery is empty.
+     */
+    public int previousGalleryIndex(int index) {
+        int size = getGallerySize();
+        if (size == 0) {
+            return -1;
+        }
+        return (clampIndex(index, size) - 1 + size) % size;
+    }
+
     public void setAlbum(List<String> album) {
         this.album = album;
     }
@@ -200,4 +294,18 @@
     public void setVideoFaceCover(Object videoFaceCover) {
         this.videoFaceCover = videoFaceCover;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
